The search tests barely check that a search picks the right things. In the singer, map and nearby-people tests only one user has a playlist, so a search that ignored its keyword, or a map that put the current user's id on every marker, would still pass. In the test that hands an open tab a new keyword, the song and tag waits can be satisfied by whatever the tab already lists. We want these tests to fail when the wrong playlists or people come back, or when no second search happens. No existing check may be weakened.

These tests exist to show that a search selects: a keyword picks some playlists and not others, and a map marks the people it should. For that, the backend has to hold something a broken search could wrongly return. In several places it does not, so the assertion is correct but cannot fail for the reason it was written.

The nearby-people test is the clearest case. It creates one playlist through `playlist`, which posts with `me` as the owner, and then waits until `markers(map) == 1`. After that it checks that `map.contents.get(0).getId()` equals `"" + me`. The header says `setUp` makes that same user current, so the owner of the playlist and the person using the app share one id.

Suppose the map labelled every marker and every entry with the current user's id instead of the owner's. Under the present lines there is one marker, its entry carries `me`, and the test passes. With a second person close by, the same fault gives two markers that both carry `me`. A count of markers for `me` then gives 2 where 1 is expected, and the test fails at the right spot.

The singer half of the keyword test has a similar gap. It looks up "Adele", waits for a list, and reads only the title of the first entry. It never checks how many entries came back, so extra results behind "Evening" go unnoticed. Nothing in that half gives another user a playlist either, so a lookup that dropped the keyword has no wrong answer to produce. I need both parts: a playlist that must stay out, and a size check that notices if it gets in.

The map test opened from the search screen creates only "Evening" before it searches. A map that drew every playlist in the backend would draw the same single marker as one that drew only the found playlist. With a second placed playlist in the backend, the expectation of exactly one overlay starts to mean something. I also check the size of the singer list before the trigger is clicked, so a failure there points at the search and not at the map.

The tab test has a different weakness, and it is about waiting. It searches for "Adele", waits until `songs.list` is not null, calls `songs.getResult("Moon")`, and then waits until the list holds exactly "Moon River". That last wait says nothing about when the list came to look that way. If the first search had wrongly returned "Moon River" and `getResult` did nothing at all, the condition would be true at once and the test would pass.

The cure is to pin the state before the new keyword goes in. The song list for "Adele" has to be empty, because the song has neither that title nor that artist. With an `assertEquals(0, songs.list.size())` placed before `getResult`, the faulty run above fails with 1 against 0. In a good run the list goes from empty to one entry, and only a fresh search can cause that. The tag tab gets the same treatment, since "Adele" is no tag and its first list should be empty too.

The singer tab in that test is already better off, because it goes from one owner's playlist to another's and the final wait needs the title "Bob's". Its first wait only asks for a single entry, though, without saying which. I add a check that this entry is "Loud", so the starting point is as definite there as on the other two tabs.

For the second person I want one helper that the three tests share, so the account and the position are written once. `playlist` fixes both the owner and the coordinates, so I move its body into `playlistOf`, which takes the owner, latitude and longitude, and let `playlist` call it with `me`, "30.501" and "114.301". Its callers keep getting a playlist of the first user at the same spot, and they still receive the new id. The tags still go through the separate update, so the second user's playlist is built by the same two requests as the first user's.

I considered registering the second user in `setUp`, which would be shorter. But then every test would start with an extra playlist, including those where it has no part, and a reader would have to keep it in mind everywhere. Calling `neighbour` only where it matters keeps the reason next to the test that needs it. The tab test keeps its own setup, since its singer check already tells two owners apart.

The position needs some thought. I place the neighbour's playlist at 30.499, 114.299, the mirror image of the first user's offset around 30.5, 114.3. Both are then equally close, so any radius that admits one should admit the other. They also do not sit on exactly the same point, which avoids a question I cannot settle here: whether the map merges markers that coincide. I leave out a far-away playlist, because how the distance limit is applied probably depends on the map fragment and the backend together and still has to be checked.

Order is the other edge case. With two people the first entry in `contents` may be either of them, and the test should not invent a rule about that. I look at which of the two comes first and then demand that one entry carries `me` and the other carries the neighbour's id. With the size fixed at 2, this accepts both orders and rejects a duplicate, a missing person or a stranger. The old requirement that the first user's id is present still holds.

The markers deserve the same precision as the entries. `markers` counts every overlay with a `user_id` but does not say whose it is, so I keep it for the wait and add `markersOf`, which counts those carrying one particular id. Waiting for the total and then asserting 1 for each person gives a readable number when something is off, where a longer wait condition would only run out. It relies on the `user_id` in the extra info being the owner's id, which the name suggests and the entries probably mirror.

Two comments have to follow. The header describes helpers that only make playlists for the first user, so it has to mention the second one. The comment on `me` calls it the id expected on map markers, which is too broad once another person is marked, so it becomes the id on the markers of that user's own playlists. Nothing in the app changes; if one of the sharper checks fails, that points to a fault the present tests let through.

@@ -2,7 +2,8 @@
  * Exercises the app's search features under Robolectric against a local HTTP backend that is
  * started before each test and stopped after it. setUp registers one user, makes that user current
  * and pins a device location. The helpers create tagged playlists owned by that user near the
- * location, run a keyword search on a new SearchActivity, and pick a result tab from its pager.
+ * location, register a second user with a playlist close by that searches must tell apart, run a
+ * keyword search on a new SearchActivity, and pick a result tab from its pager.
  * Results come back asynchronously, so each test waits with await until a list or view is filled
  * before asserting on it.
  */
@@ -55,7 +56,7 @@
 public class SearchScreensTest {
 	/**
 	 * Id of the user registered in setUp; it owns every playlist made through playlist() and is
-	 * the id expected on map markers.
+	 * the id expected on the map markers of those playlists.
 	 */
 	private int me;
 
@@ -84,14 +85,31 @@
 
 	/** A playlist of mine near the test's location, with tags. */
 	private String playlist(String title, String tags) throws Exception {
+		return playlistOf(me, title, tags, "30.501", "114.301");
+	}
+
+	/** A playlist of the given user at the given place, with tags. */
+	private String playlistOf(int owner, String title, String tags, String lat, String lng) throws Exception {
 		// The create call's reply lists the new playlist as the first element of its contents
 		// array, and the id is read from there.
-		String id = http("POST", "/playlists", "user_id", "" + me, "title", title, "map_lat", "30.501",
-				"map_lng", "114.301").getAsJsonArray("contents").get(0).getAsJsonObject().get("playlist_id")
+		String id = http("POST", "/playlists", "user_id", "" + owner, "title", title, "map_lat", lat,
+				"map_lng", lng).getAsJsonArray("contents").get(0).getAsJsonObject().get("playlist_id")
 				.getAsString();
 		// Tags are set by a separate update because the create call carries none.
-		http("PUT", "/playlists/" + id, "user_id", "" + me, "tags", tags);
+		http("PUT", "/playlists/" + id, "user_id", "" + owner, "tags", tags);
 		return id;
+	}
+
+	/**
+	 * Registers a second user, Bob, with one playlist called "Bob's", and returns his id. The
+	 * playlist is as close to the test's location as those of playlist(), but on the opposite
+	 * side, so the two never share a spot on the map.
+	 */
+	private int neighbour() throws Exception {
+		int bob = http("POST", "/users", "mobile", "13800000002", "password", "pw", "nick", "Bob")
+				.get("user_id").getAsInt();
+		playlistOf(bob, "Bob's", "", "30.499", "114.299");
+		return bob;
 	}
 
 	/**
@@ -127,12 +145,16 @@
 		assertEquals(1, songs.list.size());
 		assertEquals("Moon River", songs.list.get(0).getTitle());
 
+		// Another singer's playlist has to exist, or a search that ignored the keyword would give
+		// the same result as one that used it.
+		neighbour();
 		activity = search("Adele");
 		SearchActivity.getListFragment(activity).viewPager.setCurrentItem(1);
 		final SingerFragment singers = page(activity, 1);
 		await(() -> singers.list != null);
 		// "Adele" is the nick of the user from setUp, so the singer tab lists that user's
-		// playlist.
+		// playlist and leaves Bob's out.
+		assertEquals(1, singers.list.size());
 		assertEquals("Evening", singers.list.get(0).getTitle());
 	}
 
@@ -147,6 +169,9 @@
 		SearchActivity activity = search("Adele");
 		final SongFragment songs = page(activity, 0);
 		await(() -> songs.list != null);
+		// No song has "Adele" as title or artist. If Moon River were listed already, the wait
+		// below would end on this old list without any new search.
+		assertEquals(0, songs.list.size());
 		// the pager hands a tab the keyword each time it is turned to; here a new one
 		songs.getResult("Moon");
 		await(() -> songs.list.size() == 1 && "Moon River".equals(songs.list.get(0).getTitle()));
@@ -154,12 +179,16 @@
 		SearchActivity.getListFragment(activity).viewPager.setCurrentItem(1);
 		final SingerFragment singers = page(activity, 1);
 		await(() -> singers.list != null && singers.list.size() == 1);
+		// The first keyword's own result, which the next one has to replace.
+		assertEquals("Loud", singers.list.get(0).getTitle());
 		singers.getResult("Bob");
 		await(() -> singers.list.size() == 1 && "Bob's".equals(singers.list.get(0).getTitle()));
 
 		SearchActivity.getListFragment(activity).viewPager.setCurrentItem(2);
 		final TagFragment tags = page(activity, 2);
 		await(() -> tags.list != null);
+		// "Adele" is nobody's tag, so "Loud" can only come from the search for the new keyword.
+		assertEquals(0, tags.list.size());
 		tags.getResult("摇滚");
 		await(() -> tags.list.size() == 1 && "Loud".equals(tags.list.get(0).getTitle()));
 	}
@@ -217,12 +246,16 @@
 	@Test
 	public void mapShowsFoundPlaylistsAndOpensOne() throws Exception {
 		String id = playlist("Evening", "");
+		// Bob's playlist has a place as well, so a map of all playlists would show two.
+		neighbour();
 		// This checks that the search and the map still work without a location.
 		TSApplaction.location = null; // the device has not reported its place yet
 		SearchActivity activity = search("Adele");
 		SearchActivity.getListFragment(activity).viewPager.setCurrentItem(1);
 		final SingerFragment singers = page(activity, 1);
 		await(() -> singers.list != null);
+		// Checked before the map opens, to tell a wrong search from a wrong map.
+		assertEquals(1, singers.list.size());
 		activity.findViewById(R.id.trigger).performClick();
 		ShadowLooper.idleMainLooper();
 		final MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
@@ -239,6 +272,8 @@
 
 	@Test
 	public void casualSearchMarksPeopleNearby() throws Exception {
+		// Someone other than the current user, so that a marker with the wrong person's id shows.
+		int bob = neighbour();
 		playlist("Evening", "");
 		// A bare FragmentActivity hosts the fragment, and executePendingTransactions attaches it
 		// at once instead of later.
@@ -246,9 +281,25 @@
 		final MainFragmentTwo map = new MainFragmentTwo();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		await(() -> map.contents != null && markers(map) == 1);
-		// The marker's contents carry the owner's id as a string.
-		assertEquals("" + me, map.contents.get(0).getId());
+		await(() -> map.contents != null && markers(map) == 2);
+		// Each person has one marker, under their own id.
+		assertEquals(1, markersOf(map, me));
+		assertEquals(1, markersOf(map, bob));
+		// The markers' contents carry the owner's id as a string. The two people may come in
+		// either order, but both must be there.
+		assertEquals(2, map.contents.size());
+		boolean mineFirst = ("" + me).equals(map.contents.get(0).getId());
+		assertEquals("" + me, map.contents.get(mineFirst ? 0 : 1).getId());
+		assertEquals("" + bob, map.contents.get(mineFirst ? 1 : 0).getId());
+	}
+
+	/** How many overlays carry the id of the given user in their extra info. */
+	private static int markersOf(MainFragmentTwo map, int user) {
+		int n = 0;
+		for (Overlay o : map.mBaiduMap.getOverlays())
+			if (o.getExtraInfo() != null && ("" + user).equals(o.getExtraInfo().getString("user_id")))
+				n++;
+		return n;
 	}
 
 	/**
